The group-buy tests repeat the same steps in full. Every toast check spells out its own polling condition. The agent test writes out joining a sponsor's group twice, and arriving on a group's screen twice. The two join passages have already drifted: the first waits for the sponsor to appear on the product page, the second does not. Each repeated step should be stated once, so the scenarios read as steps and cannot diverge further. Both joins should wait for the sponsor. Every existing check and expected text must stay.

The tests confirm several of their actions through a toast, and each time they write the whole condition: an await around a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That happens for the missing price, the successful release, the closing of a rule, its deletion and the refused second join. Only the message differs, yet the reader has to get through the same plumbing five times to find it.

The agent test repeats larger pieces. After starting a group and again after joining one, it waits until shadowOf(product).peekNextStartedActivity() is not null, follows to GroupDetailsActivity, polls tv_PersonCount for a sentence about open places, and waits for the agent's name. The two passages differ in the number inside the sentence and in one extra check each: the goods name for the started group, the sponsor's name for the joined one.

The join itself is also there twice: return to the product page, press btn_toGroup in the sponsor's row, confirm with 确定. Here the copies no longer match. The first waits for the sponsor's name with awaitText before looking up the row, while the second goes straight from BmUi.back(product) to row(...). If coming back triggers a reload, which it probably does, the second lookup depends on that load having finished. The first copy guards against this and the second should too.

I want three small private helpers next to page, which is already the place for a lookup that several tests share. awaitToast takes the message. joinGroup takes the product page and the sponsor, and covers the return, the wait, the press and the confirmation. followToGroup takes the product page and the number of open places, and hands back the group's screen once it shows that number and the agent. What is particular to one scenario stays in the test body, so the goods name and the sponsor's name are still checked there.

Moving these into BmUi is the obvious alternative, since the file already leans on it. I prefer not to: joining a group and reading tv_PersonCount belong to group buying alone. The toast wait could be useful more widely, but putting it there means touching a shared class for a cleanup that only concerns these scenarios. I also keep the new names distinct from awaitText and follow. Those are called unqualified here, probably through static imports, and a method of the same name declared in this class would hide the imported one.

followToGroup builds its sentence from the number. With 2 it compares tv_PersonCount against 还差2人,快喊小伙伴一起拼团吧, and with 1 against 还差1人,快喊小伙伴一起拼团吧. Those are exactly the literals the two passages spell out at present, so a started group still has to show two open places and the joined one a single place. A screen that showed 还差1人 after starting a group would keep the wait from succeeding, just as it does now. Passing the whole sentence would also work, but the number is the only thing that varies and it makes the call easy to read.

For toasts the comparison keeps its direction, with the expected message on the left. Take 您已参加该团: while there is no toast yet, the message is compared with null, gives false, and polling goes on; once the refusal appears it gives true. The present inline condition evaluates the same way in both states. The same goes for 古法手镯请输入拼团价格 after the lone dot, and the comment explaining that a dot is no price stays beside that call.

Two orderings shift slightly. The agent's name on the started group is now awaited before the goods name is asserted, and on the joined group it is awaited before the sponsor's name. These are independent observations of the same screen, and none of them changes it, so the order carries no meaning. The one addition to the behaviour of the test is the wait for the sponsor before the second join. The lookup that follows needs that row anyway, so the wait can only give it time to appear.

The refused join must not go through followToGroup, because a refusal is confirmed by its toast and not by a group screen. Keeping the press and the arrival in separate helpers allows for that: the accepted join is joinGroup followed by followToGroup, the refused one is joinGroup followed by awaitToast. The assertion that bm_group_sponsors holds five rows comes straight after and still pins down that the refusal stores nothing.

No new test is called for, since these are the tests and their scenarios stay whole. What has to hold is that each message, the two place counts, the goods name, both member names and the row counts are still checked. The comments on why the intent is awaited and which btn_toGroup is meant move along with the code they explain, so they remain true where they stand.

@@ -120,10 +120,10 @@
         shown((EditText) add.findViewById(R.id.et_timeNumber)).setText("48");
         shown((EditText) add.findViewById(R.id.et_personCount)).setText("2");
         shown(add.findViewById(R.id.btn_release)).performClick();
-        await(() -> "古法手镯请输入拼团价格".equals(ShadowToast.getTextOfLatestToast()));   // a lone "." is no price
+        awaitToast("古法手镯请输入拼团价格");   // a lone "." is no price
         shown((EditText) row(add, "古法手镯").findViewById(R.id.et_consume_money)).setText("3500");
         shown(add.findViewById(R.id.btn_release)).performClick();
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("操作成功");
         assertTrue(add.isFinishing());
 
         // back on the list (进行中), which loads again: the rule with its brackets
@@ -150,6 +150,31 @@
         return tab.getView();
     }
 
+    /** Waits until the latest toast reads the message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Comes back to the product page, presses 参团 on the sponsor's group and confirms. */
+    private static void joinGroup(ProductDetailsActivity product, String sponsor) {
+        BmUi.back(product);
+        awaitText(product, sponsor);
+        // Inside a row, btn_toGroup is 参团 for that group, not the bar's 发起拼团.
+        shown(row(product, sponsor).findViewById(R.id.btn_toGroup)).performClick();
+        BmUi.tapInDialog("确定");
+    }
+
+    /** The group's screen the product page opens, once it shows the open places and the agent as a member. */
+    private static GroupDetailsActivity followToGroup(ProductDetailsActivity product, int placesOpen) {
+        // Waits until the next screen's intent exists, so follow has a screen to open.
+        await(() -> shadowOf(product).peekNextStartedActivity() != null);
+        final GroupDetailsActivity group = follow(product, GroupDetailsActivity.class);
+        final String count = "还差" + placesOpen + "人,快喊小伙伴一起拼团吧";
+        await(() -> count.equals(text(group, R.id.tv_PersonCount)));
+        awaitText(group, "李店员");
+        return group;
+    }
+
     @Test
     public void endedGroupBuyRuleIsDeleted() {
         BargainingActivity hub = BmUi.tool(R.id.tv_groupActive, BargainingActivity.class);
@@ -157,7 +182,7 @@
         // a running rule's button closes it; only an ended one can be deleted
         shown(row(hub, "3人团/24小时内成团有效").findViewById(R.id.tv_delete)).performClick();
         BmUi.tapInDialog("确定");
-        await(() -> "活动关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("活动关闭成功");
         // Closing keeps the row, so the table still holds one.
         assertEquals(1, Backend.rows("bm_groups").size());
         // the 已结束 tab, loaded again when the hub comes back, holds it with 删除
@@ -168,7 +193,7 @@
         View ended = BmUi.find(page(hub, 2), "删除");
         shown(ended).performClick();
         BmUi.tapInDialog("确定");
-        await(() -> "活动删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("活动删除成功");
         assertEquals(0, Backend.rows("bm_groups").size());
         // Once deleted, the rule no longer appears on the ended page.
         assertTrue(BmUi.find(page(hub, 2), "活动已结束") == null);
@@ -229,29 +254,16 @@
         BmUi.idle();
         // The buy button in the spec popup confirms the new group.
         BmUi.tapInPopup(R.id.btn_buy);
-        // Waits until the next screen's intent exists, so follow has a screen to open.
-        await(() -> shadowOf(product).peekNextStartedActivity() != null);
-        final GroupDetailsActivity started = follow(product, GroupDetailsActivity.class);
         // Two places open out of three: the agent is the group's only member so far.
-        await(() -> "还差2人,快喊小伙伴一起拼团吧".equals(text(started, R.id.tv_PersonCount)));
+        GroupDetailsActivity started = followToGroup(product, 2);
         assertEquals("古法手镯", text(started, R.id.tv_goodName));
-        awaitText(started, "李店员");
 
         // 参团 on 赵小团's group; a second time is refused
-        BmUi.back(product);
-        awaitText(product, "赵小团");
-        // Inside a row, btn_toGroup is 参团 for that group, not the bar's 发起拼团 used above.
-        shown(row(product, "赵小团").findViewById(R.id.btn_toGroup)).performClick();
-        BmUi.tapInDialog("确定");
-        await(() -> shadowOf(product).peekNextStartedActivity() != null);
-        final GroupDetailsActivity joined = follow(product, GroupDetailsActivity.class);
-        await(() -> "还差1人,快喊小伙伴一起拼团吧".equals(text(joined, R.id.tv_PersonCount)));
+        joinGroup(product, "赵小团");
+        GroupDetailsActivity joined = followToGroup(product, 1);
         awaitText(joined, "赵小团");
-        awaitText(joined, "李店员");
-        BmUi.back(product);
-        shown(row(product, "赵小团").findViewById(R.id.btn_toGroup)).performClick();
-        BmUi.tapInDialog("确定");
-        await(() -> "您已参加该团".equals(ShadowToast.getTextOfLatestToast()));
+        joinGroup(product, "赵小团");
+        awaitToast("您已参加该团");
         // The refused second join adds no row. Five is the table's total after the started group
         // and the one accepted join.
         assertEquals(5, Backend.rows("bm_group_sponsors").size());
